The virtual-tour screen rotates itself from the orientation sensor whenever it is in front, even when the user has switched off auto-rotate in the system settings. Someone lying down with rotation locked finds the tour flipping to landscape and the toolbar and case summary disappearing. Switching auto-rotate off while the screen is open leaves it stuck in whatever orientation the sensor last forced. The screen should follow the sensor only while auto-rotate is on. When it is off, the system's locked orientation should apply, and toggling the setting should take effect without leaving the screen.

Today the activity builds an OrientationListener in onCreate and enables it in onResume whenever canDetectOrientation() is true. It disables the listener in onPause. Inside the listener, onOrientationChanged turns each sensor reading into a setRequestedOrientation call. A requested orientation forced this way overrides the user's rotation preference. Nothing on the path from onResume to the sensor callback checks the system auto-rotate switch, so the screen turns even when the user has locked rotation.

This is a real gap, not a matter of taste. The listener exists to make the tour behave like an auto-rotating screen. It reproduces auto-rotate by hand, though, so it also has to honour auto-rotate's off switch. With rotation locked, a reading of 270 still requests SCREEN_ORIENTATION_LANDSCAPE. That configuration change probably reaches onConfigurationChanged, which then hides infoLayout and the toolbar through updateLayoutVisibility(false). The user loses the case summary and the back arrow while holding the phone in a way they explicitly asked the system to ignore.

There is a second, quieter problem. The requested orientation is sticky. Suppose the last reading before the user flips the switch was around 90: the activity has asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That request stays in force after auto-rotate is turned off, so the lock does not bring the screen back. Simply refusing to react to the sensor would stop new rotations, but it would leave this stale request in place.

The system setting that matters is Settings.System.ACCELEROMETER_ROTATION: 1 means auto-rotate is on, 0 means it is locked. The file already imports android.provider.Settings, so reading it through Settings.System.getInt on the content resolver needs nothing new. I put the read in a small isRotationLocked() helper because two places need the same answer.

For the default value when the setting cannot be read, I pick 1, meaning unlocked. A missing setting is unusual, and defaulting to 1 keeps today's behaviour on such a device. Defaulting to 0 would silently stop rotation there, a regression for those users that nobody asked for.

The central decision goes into an updateOrientationListener() method. When rotation is locked, it disables the listener and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). That hands orientation back to the system, which then applies the user's locked rotation. When rotation is unlocked, it keeps the existing rule and enables the listener only if canDetectOrientation() is true. onResume calls this method instead of enabling the listener directly. A device that cannot report orientation therefore behaves exactly as before.

I considered only checking the setting once in onResume. That covers launching the screen with rotation already locked. It does not cover the quick-settings tile, which users flip without leaving the app. With a resume-only check, turning auto-rotate off mid-tour would do nothing until the next pause and resume. So I register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). Its onChange runs updateOrientationListener() again.

The observer is created once in onCreate, next to the listener, and is bound to a Handler on the main looper. That way onChange touches the listener and calls setRequestedOrientation on the UI thread. It is registered in onResume and unregistered in onPause, the same window the listener already used. Settings are only watched while the screen is in front, and the observer does not outlive the visible period. I leave onDestroy as it is. onPause always runs before onDestroy for a resumed activity, and unregistering an observer that is no longer registered is harmless anyway, so no extra call is needed there.

One small race is left. The observer's onChange is posted to the main thread, and a sensor reading can arrive after the setting changes but before the listener is disabled. So onOrientationChanged also returns early when isRotationLocked() is true, placed right after the ORIENTATION_UNKNOWN check. The inner class is non-static and can call the outer private helper directly. The helper is a cheap settings read, and orientation callbacks at SENSOR_DELAY_NORMAL are not frequent enough for it to matter.

Two examples. First, auto-rotate is off (ACCELEROMETER_ROTATION is 0) and the user turns the phone until the listener would report 270. Today this requests SCREEN_ORIENTATION_LANDSCAPE and hides the panels. With the new lines the listener is never enabled in onResume, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the screen stays in the user's locked orientation with the toolbar visible. Second, auto-rotate is on (1) and the reading is 270. Both old and new code request SCREEN_ORIENTATION_LANDSCAPE, because the enable path and the angle mapping in onOrientationChanged are untouched.

Now take the toggle case. The screen is open with auto-rotate on, and a reading near 90 has requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The user switches auto-rotate off. Today nothing reacts: the listener keeps running and reverse landscape stays requested. With the change, the observer fires, the listener is disabled, and the requested orientation is reset to unspecified. The system rotates the screen back to its locked rotation. onConfigurationChanged probably then sees a portrait configuration and shows infoLayout and the toolbar again. Switching auto-rotate back on fires the observer again, which re-enables the listener, and the next reading drives the screen as before.

Resetting to unspecified has one consequence I need to keep in mind. If the activity declares a fixed orientation in its manifest, the reset overrides it. Given that the whole screen is built around runtime setRequestedOrientation calls and onConfigurationChanged handling, the manifest probably does not pin an orientation here, but that still has to be checked. The reset only happens while rotation is locked. In that state the system's answer is the user's chosen rotation, which is what the user expects.

A few things stay the same, and some comments have to follow the new behaviour. The angle mapping, the ORIENTATION_UNKNOWN handling and onConfigurationChanged are unchanged. The callers that start this activity with a plain intent need nothing new. The class header says the listener is enabled from onResume to onPause, and the onCreate and onResume comments say onResume enables it. All three become incomplete, so I rewrite them to say that the listener runs only while auto-rotate is on and that the setting is watched while the screen is in front. The new imports are ContentObserver, Handler and Looper.

A test should pin down four things. With the setting at 0, resuming leaves the listener disabled and the requested orientation unspecified. With the setting at 1 and a detecting sensor, resuming enables the listener. Changing the setting while resumed flips the listener's state and resets the orientation when locking. A reading of 270 delivered while locked changes nothing.

@@ -4,9 +4,11 @@
  * and observes two LiveData streams: house details go to showHouseDetail, which stores them in
  * house and loads the tour page, and event pairs go to handleEvent. A call starts from a
  * confirmation dialog and passes through callAgent, which may first request CALL_PHONE with code
- * 100 and then resumes in onRequestPermissionsResult. A sensor-driven OrientationListener, enabled
- * from onResume to onPause, sets the requested orientation, and landscape hides the toolbar and
- * info panel. Handlers that read house rely on showHouseDetail having run first.
+ * 100 and then resumes in onRequestPermissionsResult. A sensor-driven OrientationListener sets the
+ * requested orientation between onResume and onPause, but only while the system auto-rotate switch
+ * is on; with rotation locked the orientation is handed back to the system, and the switch is
+ * watched so toggling it takes effect at once. Landscape hides the toolbar and info panel.
+ * Handlers that read house rely on showHouseDetail having run first.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
@@ -17,10 +19,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -68,6 +73,12 @@
     private OrientationListener orientationListener;
 
     /**
+     * Follows the system auto-rotate switch while the screen is in front, so the sensor stops or
+     * resumes driving the orientation as soon as the user changes it.
+     */
+    private ContentObserver rotationLockObserver;
+
+    /**
      * Null until the view model first emits details; the call, permission and reservation handlers
      * all dereference it.
      */
@@ -80,9 +91,15 @@
         viewModel = new ViewModelProvider(this).get(HouseDetailViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Created here but not started; onResume enables it and onPause stops it, so the sensor is
-        // only read while the screen is in front.
+        // Created here but not started; onResume enables it only while auto-rotate is on and
+        // onPause stops it, so the sensor is only read while the screen is in front.
         orientationListener = new OrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL);
+        rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
         if (getIntent() != null) {
             // Stays false when the extra is absent.
             fromSubscribedNotification = getIntent().getBooleanExtra("BUNDLE_PARAMETER_FROM_SUBSCRIBED_NOTIFICATION", false);
@@ -101,16 +118,19 @@
     protected void onResume() {
         super.onResume();
 
-        // On a device that cannot report orientation the listener is never enabled, so the
-        // requested orientation is never forced.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
+        // The system auto-rotate switch is watched while the screen is in front, so turning it
+        // on or off takes effect without leaving the screen.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                rotationLockObserver);
+        updateOrientationListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(rotationLockObserver);
         orientationListener.disable();
     }
 
@@ -147,6 +167,29 @@
     private void updateLayoutVisibility(boolean portrait) {
         binding.infoLayout.setVisibility(portrait ? View.VISIBLE : View.GONE);
         binding.toolbar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sensor only drives the screen while auto-rotate is switched on in the system settings.
+     * On a device that cannot report orientation the listener is never enabled, so the requested
+     * orientation is never forced.
+     */
+    private void updateOrientationListener() {
+        if (isRotationLocked()) {
+            orientationListener.disable();
+            // Hand the orientation back to the system so the user's lock applies, instead of
+            // keeping whatever the sensor last forced.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * A setting that cannot be read counts as unlocked, which keeps the sensor-driven rotation.
+     */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     private void showHouseDetail(HouseForSellDetail data) {
@@ -383,6 +426,12 @@
                 return;
             }
 
+            // A reading that arrives after auto-rotate was switched off, before the observer has
+            // disabled this listener, must not rotate the screen.
+            if (isRotationLocked()) {
+                return;
+            }
+
             // Readings from 0 to 359 degrees map as follows: 0, 10 or 350 give portrait; 90 gives
             // reverse landscape; 180 gives reverse portrait; 270 gives landscape. Values in the
             // gaps, such as 45 or 130, change nothing, which keeps the screen from flipping back
